The sale stage screen offers six fixed stages, each a code with a label. Today the codes and labels sit in two separate arrays that only match by position, and the screen keeps splitting a stage into two loose strings and joining them again. Adding or reordering a stage in one array and not the other crashes the screen or returns the wrong label. Each stage should be written down once, as a pair, and stay one thing from the list to the returned result. The rows, their order and the returned "key" and "val" must stay the same.

The screen has one small job: show six stages and hand the tapped one back. The weakness is in how a stage is represented on the way. It starts as an entry in key and a separate entry in val, becomes an Item in initData, is captured by a click listener in getView, and is then split back into two strings for goBace. The code and the label belong together at every one of those steps, yet only some of them say so.

The two arrays are the real hazard. The comment above them admits it: both must keep the same length and order, and a shorter val throws in initData. That rule lives in prose only. The compiler accepts any two string arrays, so whoever edits the stages has to remember to make the same change in two places and count positions to check it.

Take a concrete slip. Suppose VAL_06 is dropped from val while key keeps its six entries. The loop runs to key.length, so at i equal to 5 it reads val[5] from an array of length 5 and throws ArrayIndexOutOfBoundsException before the adapter is set. A swap is worse, because it is silent: if VAL_05 and VAL_06 change places in val only, the row for KEY_05 shows and returns VAL_06, and nothing fails.

With each stage written as new Item(KEY_05, VAL_05) in a single list, neither slip has a place to occur. There are no indexes to keep in step, and an entry without its label does not compile, since no constructor takes one string. Someone can still type the wrong constant, of course, but the mistake then sits on one line where the mismatched suffixes are easy to see.

So I fill the existing list field directly with the six pairs and drop key and val. I keep it an ArrayList<Item>, because initData passes it to the MyAdapter constructor and I have no reason to disturb that type. Arrays.asList supplies the elements and a new ArrayList wraps them, which needs one extra import from the standard library.

I considered making the table a static constant. Item has public, writable fields, so one shared set of rows could be altered by one screen instance and seen by the next. Keeping the list per instance matches the present lifetime of the rows. I also considered an enum of stages, but the rows are already typed as Item, and an enum would only add a second representation beside it.

Once the list is filled at declaration, initData shrinks to creating the adapter and setting it on lv. Its warning that a second call would append another copy of the six stages stops being true, because nothing is appended there any more. That sentence has to go, while the remark that it runs once after initView has bound lv still holds and is worth keeping.

Item needs a constructor that takes the code and the label. It is a public static class that today has only the implicit no-argument constructor, and declaring another one would take that away. I therefore spell the empty one out, so any code that builds an Item and then assigns its fields still compiles. The fields themselves stay public and keep their names.

The same splitting shows up in the row code. Each getView call creates a fresh anonymous listener whose only purpose is to remember the item for that row, then pulls it apart into item.key and item.val. ViewHolder already exists per row and survives recycling, so it is the natural owner of the stage being shown. I let it look up its views, keep the current Item and act as the click listener itself.

That means ViewHolder can no longer be static, since its onClick has to reach goBace on the activity. It is private, so nobody outside notices, and the anonymous listener it replaces already holds the activity in the same way. An OnItemClickListener on the ListView would be shorter still, but the tap is handled today on the item_ll view inside the row. Whether the row layout would let the list receive the tap still has to be checked, so I keep the listener on that same view.

Recycling is the case to get right. Say a row view first shows KEY_01 with VAL_01 and is later reused for position 3. Today the second getView sets the text to VAL_04 and installs a new listener that captured the fourth item, so a tap returns KEY_04 and VAL_04. With the holder, bind replaces its item and sets the text to VAL_04 in one call, and the listener installed at inflation reads that field when tapped. The result is again KEY_04 and VAL_04. Because label and tap target change together in bind, a row cannot show one stage and return another.

goBace then takes the Item instead of two strings. Two String parameters side by side can be passed in the wrong order without complaint, while a single Item cannot. Inside, the extras are still called "key" and "val", still carry the code and the label, and the result is still RESULT_OK followed by finish. This is the part that other screens depend on, so it must not move.

As for callers, AddBusiOppoActivity and BusiOppoInfoActivity only name this class when setting up an intent, so the class name and the returned extras are what matter to them. The key and val arrays are package-private instance fields on an activity that is started through an intent, so it is very unlikely that anything else reads them. A quick search of the package before removing them is still sensible. The header comment also describes pairing the arrays by index and has to describe the single list instead.

A test should pin down what users and callers get. The adapter should offer six rows in the order KEY_01 to KEY_06 with the matching labels, and tapping each should finish with RESULT_OK and the matching two extras. The most valuable case passes an already used row back into getView with a different position and then taps it, expecting the second stage and not the first. That one guards the single listener per row, which is the only part here where a careless slip would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Offers the six fixed sale stages as a list and returns the tapped stage to the calling screen.
- * Each stage is a code "1" to "6" paired with a label constant. initData pairs the key and val
- * arrays by index into Item rows and binds MyAdapter to them. A row tap calls goBace, which
+ * Each stage is a code "1" to "6" held with its label in one Item, and list keeps the six Items
+ * in display order. initData binds MyAdapter to that list. A row tap hands its Item to goBace, which
  * finishes with the stage code as "key" and its label as "val".
  */
 package com.talvalor.officetwo.activity.work.business_opportunity;
@@ -22,6 +22,7 @@
 import com.talvalor.officetwo.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectSaleStageActivity extends BaseActivity{
 	
@@ -49,15 +50,19 @@
 	private TextView tv_title;
 	private LinearLayout ll_goback;
 	private ListView lv;
-	private ArrayList<Item> list = new ArrayList<Item>();
 	private MyAdapter adapter;
 	
 	/**
-	 * key and val are read by the same index, so both arrays must keep the same length and order.
-	 * A shorter val would throw in initData.
-	 */
-	String[] key = new String[]{KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06};
-	String[] val = new String[]{VAL_01, VAL_02, VAL_03, VAL_04, VAL_05, VAL_06};
+	 * The stages in the order they are offered. Each entry holds a code together with its label,
+	 * so a stage is added, moved or removed on one line.
+	 */
+	private ArrayList<Item> list = new ArrayList<Item>(Arrays.asList(
+			new Item(KEY_01, VAL_01),
+			new Item(KEY_02, VAL_02),
+			new Item(KEY_03, VAL_03),
+			new Item(KEY_04, VAL_04),
+			new Item(KEY_05, VAL_05),
+			new Item(KEY_06, VAL_06)));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,7 @@
 	}
 
 	private void initData() {
-		// Runs once from onCreate, after initView has bound lv. Calling it again would append a
-		// second copy of the six stages.
-		for (int i = 0; i < key.length; i++) {
-			Item item = new Item();
-			item.key = key[i];
-			item.val = val[i];
-			list.add(item);
-		}
+		// Runs once from onCreate, after initView has bound lv.
 		adapter = new MyAdapter(list, SelectSaleStageActivity.this);
 		lv.setAdapter(adapter);
 	}
@@ -100,12 +98,12 @@
 	 * 方法名:goBace 
 	 * 介绍:调到上一页 
 	 */
-	private void goBace(String key, String val) {
-		// Returns the choice with RESULT_OK and closes. The caller reads the extras "key" and
-		// "val".
+	private void goBace(Item item) {
+		// Returns the chosen stage with RESULT_OK and closes. The caller reads its code from the
+		// extra "key" and its label from the extra "val".
 		Intent inPos = new Intent();
-		inPos.putExtra("key", key);
-		inPos.putExtra("val", val);
+		inPos.putExtra("key", item.key);
+		inPos.putExtra("val", item.val);
 		SelectSaleStageActivity.this.setResult(RESULT_OK, inPos);
 		finish();
 	}
@@ -130,11 +128,40 @@
 	public static class Item {
 		public String key;
 		public String val;
-	}
-
-	private static class ViewHolder {
-		LinearLayout ll;
-		TextView tv;
+
+		public Item() {
+		}
+
+		public Item(String key, String val) {
+			this.key = key;
+			this.val = val;
+		}
+	}
+
+	/**
+	 * One row and the stage it shows now. The holder is also the row's click listener, so a tap
+	 * returns the stage that was bound last.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private TextView tv;
+		private Item item;
+
+		ViewHolder(View row) {
+			tv = (TextView) row.findViewById(R.id.item_tv);
+			LinearLayout ll = (LinearLayout) row.findViewById(R.id.item_ll);
+			ll.setOnClickListener(this);
+		}
+
+		/** Shows the label of the stage and keeps the stage for the next tap. */
+		void bind(Item item) {
+			this.item = item;
+			tv.setText(item.val);
+		}
+
+		@Override
+		public void onClick(View v) {
+			goBace(item);
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -174,30 +201,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			final Item item = mItemList.get(position);
 			// Only new rows are inflated and get a ViewHolder tag. Recycled rows reuse it.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_data, null);
-				holder.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
-				holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Only the label is shown. The key travels in the captured item and reaches goBace on
+			// Only the label is shown. The holder keeps the whole item and passes it to goBace on
 			// click.
-			holder.tv.setText(item.val);
-			
-			holder.ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goBace(item.key, item.val);
-				}
-			});
+			holder.bind(mItemList.get(position));
 			
 			return convertView;
 		}
